The shared test steps carry on quietly when the thing they wait for never happens. startGame returns the game after ten seconds even when permissions were granted and the login plugin never loaded. login dies with a bare NullPointerException when the channel's Login started no activity. settle moves on after twenty seconds while HTTP calls are still running.

A broken setup should stop at the step that broke, with a message saying what was missing. Otherwise it surfaces later as a puzzling assertion in some other part of the test. Test cases that pass today must behave the same.

Several SDK tests in this package are built from the same few steps: startGame, login, settle and trappingExit. Each of the first three waits on something: a plugin being loaded, an activity being started, or network calls finishing. Each then proceeds regardless of whether that thing happened. The result is that a setup failure never shows up where it occurs. It shows up later in the test as a missing statistics hit or a wrong server count, and nothing points back to the real cause.

In startGame the problem is stated in a comment: "waitFor's outcome is ignored: after 10 seconds the game is returned whether or not the login plugin loaded." So Device.waitFor does have an outcome, most likely a boolean saying whether the condition became true before the timeout. The step discards it. When the plugin fails to load, the next call is usually login. login asks the channel to start the plugin's activity, and it has nothing to start. The test then fails inside login instead of at the point where the plugin failed.

In login the next started activity is read with shadowOf(Device.app()).getNextStartedActivity() and dereferenced right away through intent.getComponent().getClassName(). If Login started no activity, getNextStartedActivity returns null and the step throws a NullPointerException with no message. The same happens when the intent has no component. There is also an unchecked cast: (Class<? extends Activity>) Class.forName(...). If the named class is not an Activity, the cast passes silently and the failure comes from inside Robolectric's activity building.

settle waits until ApiService's dispatcher reports zero running calls, for at most 20000 milliseconds, and then idles the main looper. It also ignores the outcome of the wait. If a request hangs on the stand-in server, settle idles the looper anyway and returns. The test then checks hits that have not arrived yet. That is the confusing kind of failure the steps are supposed to prevent.

The fix is the same in all three places. Keep the waits exactly as they are, same conditions and same timeouts, and turn a wait that runs out into a JUnit assertion failure whose message names what was missing. JUnit is already the test framework here through Before and BeforeClass, so static imports of assertTrue and assertNotNull from org.junit.Assert are the natural choice. They throw AssertionError, which is not a RuntimeException. That matters for trappingExit: its catch swallows only RuntimeExceptions, and only once an exit code has been recorded. An assertion from settle inside a trapped step, as the fx host test does, still propagates, and the finally block still removes the security manager.

startGame needs care. One test starts the game with granted set to false and then works the permission dialog. Without the three permissions the SDK is probably still showing that dialog, and the login plugin may not load until the user answers it. Failing startGame(false) on a missing plugin would break a test that is correct today. So the wait stays for both values of granted, which keeps the timing that test sees now, and only a game started with granted permissions must have the plugin loaded. The comment that says the outcome is ignored becomes false, so it is replaced with one that explains the split. The Javadoc line "once the plugins are loaded" also gets the same qualification.

I could re-check getLoadedPlugin after the wait instead of using waitFor's result. For the plugin that would be fine, since a loaded plugin stays loaded. For settle it would be racy: a callback on a dispatcher thread can enqueue a follow-up request between the moment waitFor sees zero and the moment a second check runs, and the test would fail spuriously. Using waitFor's own verdict avoids that window in both places. The settle message also includes the current runningCallsCount, so a failure shows how many calls were still running. For consistency, the plugin name becomes a constant beside PERMISSIONS, used in both the wait and the message. Both strings stay the same, so the lookup is unchanged.

In login, an assertNotNull on the intent and another on its component give the two missing cases their own messages. Class.forName(...).asSubclass(Activity.class) replaces the unchecked cast. A class that is not an Activity now fails at that line with a ClassCastException naming the class, and the @SuppressWarnings("unchecked") on login is no longer needed, so it goes. The class header and the Javadocs of login and settle gain a sentence saying each step fails with a message when its wait runs out.

Two examples. First, a test calls startGame(true) and the plugin never loads. Today waitFor spends 10000 ms, the game is returned, and login then most likely hits the NullPointerException at intent.getComponent(). After the change the same 10000 ms pass, and startGame fails with "login plugin com.valmelor.sdk.plugin.login not loaded after 10 seconds". Second, a request hangs during settle. Today settle returns after 20000 ms and the test's own assertion about server hits fails. After the change settle fails with "HTTP calls still running after 20 seconds: 1" when one call is stuck.

For passing tests nothing changes. When the plugin loads, the activity is started and the calls finish, every new assertion holds. The activity is built and driven through setup, pause, stop and destroy as before, and Device.idle runs at the same points. startGame(false) returns the same controller after the same wait. trappingExit is untouched, and its returned status is the same for the fx host and permission dialog steps.

A test of the steps themselves should pin down three things. A startGame(true) whose plugin cannot load fails with the plugin's name in the message. A login whose channel starts nothing fails with the "started no activity" message rather than a NullPointerException. A settle wrapped in trappingExit still propagates its AssertionError and leaves no security manager set. The existing duration, floater, fx host and permission dialog tests already cover the passing path of every step.

@@ -4,6 +4,8 @@
  * Subclasses chain the steps: startGame with or without the three permissions, login through the
  * channel's Login call and the login plugin's activity, settle to wait out HTTP calls and posted
  * work, and trappingExit to run a step with System.exit turned into a returned status.
+ * A step whose wait runs out fails there with a message naming what never happened, rather than
+ * handing a half-started game to the next step.
  */
 package com.valmelor.sdk;
 
@@ -30,6 +32,8 @@
 import standin.StandInServer;
 import testsupport.Device;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game SDK tests' stand-in server, game start and login. */
@@ -42,6 +46,8 @@
     static StandInServer server;
     static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The plugin the channel's Login starts its activity from. */
+    static final String LOGIN_PLUGIN = "com.valmelor.sdk.plugin.login";
 
     /** Before the Application starts: the SDK reads its settings once. */
     @BeforeClass
@@ -50,18 +56,25 @@
     @Before
     public void pointStatistics() throws Exception { Device.pointStatisticsAt(server); }
 
-    /** The game's activity, once the plugins are loaded. */
+    /**
+     * The game's activity, once the plugins are loaded. With the permissions granted it fails when
+     * the login plugin has not loaded after 10 seconds.
+     */
     static ActivityController<UnityPlayerActivity> startGame(boolean granted) throws Exception {
         if (granted) Device.grantPermissions(PERMISSIONS);
         ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // waitFor's outcome is ignored: after 10 seconds the game is returned whether or not the
-        // login plugin loaded.
-        Device.waitFor(() -> PluginManager.getInstance(Device.app()).getLoadedPlugin("com.valmelor.sdk.plugin.login") != null, 10000);
+        // With the permissions granted the login plugin must load: a game without it would only
+        // fail later, in login, with no hint why. Without them the SDK may still be asking for the
+        // permissions, so the game is returned after the wait whether or not the plugin loaded.
+        boolean loaded = Device.waitFor(() -> PluginManager.getInstance(Device.app()).getLoadedPlugin(LOGIN_PLUGIN) != null, 10000);
+        if (granted) assertTrue("login plugin " + LOGIN_PLUGIN + " not loaded after 10 seconds", loaded);
         return game;
     }
 
-    /** Logs in as the channel does (ChannelImpl.Login: KYGameSdk.launchLogin) through the login plugin. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Logs in as the channel does (ChannelImpl.Login: KYGameSdk.launchLogin) through the login plugin.
+     * Fails when the channel's Login started no activity to run.
+     */
     static void login(Activity game) throws Exception {
         // The callbacks are left empty. The SDK's own receivers and plugins see the result.
         UPayGameGloableParams.newInstance.Login(game, new UPayGameLogin() {
@@ -72,16 +85,27 @@
         // The activity the channel's Login started, built here from its intent, since started
         // activities are only recorded, not run.
         Intent intent = shadowOf(Device.app()).getNextStartedActivity();
-        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
+        assertNotNull("the channel's Login started no activity", intent);
+        assertNotNull("the channel's Login started an activity without a component: " + intent, intent.getComponent());
+        // asSubclass fails here, naming the class, when the started class is not an activity.
+        Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(started, intent)
                 .setup().pause().stop().destroy(); // it finishes at once: the system closes it
         Device.idle();
     }
 
-    /** Waits until no request runs (callbacks done), then runs what they posted. */
+    /**
+     * Waits until no request runs (callbacks done), then runs what they posted. Fails when requests
+     * are still running after 20 seconds.
+     */
     static void settle() throws InterruptedException {
         // Network first, then the main looper. Idling first could miss callbacks that a response
         // posts afterwards.
-        Device.waitFor(() -> ApiService.getHttpClient().dispatcher().runningCallsCount() == 0, 20000);
+        // waitFor's own verdict is used: checking the count again afterwards could see a request
+        // that a callback started in between.
+        boolean quiet = Device.waitFor(() -> ApiService.getHttpClient().dispatcher().runningCallsCount() == 0, 20000);
+        assertTrue("HTTP calls still running after 20 seconds: "
+                + ApiService.getHttpClient().dispatcher().runningCallsCount(), quiet);
         Device.idle();
     }
 
